The chat test helpers can only open a conversation when the messages page lists exactly one recent chat, and they always open whichever row comes first. Tests that involve a third user, or that leave an earlier conversation behind, cannot reach a particular chat. They would time out waiting for a single row. A test should be able to say how many recent chats it expects and which one to open, by a text that row shows, such as the partner's game name. When the wait fails, the assertion should say what the page showed. Existing callers must behave as they do today.

Today loginAndOpenRecentChat logs in, switches to the messages tab and waits up to 15000 ms for MainPage2.lv_chatMessage to have exactly one child. It then clicks the rl_info view of child 0 and waits for ChatActivity before returning the chat's lv_content list. The condition `recent.getChildCount() == 1` is hard-wired, and so is the choice of row. Any scenario where the user has talked to two people leaves this helper unusable. Each test would have to repeat the whole login-and-navigate sequence to pick a different row.

That gap is real in the program. The UDP chat test works with three users, pa, pb and pc. It already checks that the recent list shows "DiamondMid", so its messages page probably holds more than one conversation. Take a user with two recent chats, one of them showing "DiamondMid". The present helper waits for one child, never sees it, and fails its assertTrue after 15 seconds with no message at all. Under the new lines, the call loginAndOpenRecentChat(a, 2, "DiamondMid") waits until the list has two children and one of them shows "DiamondMid". It then clicks that row's rl_info and returns the opened chat's list.

I keep the one-argument form with exactly its present meaning, and make it delegate with a count of 1 and no text. Passing null means "the first row", which with one child is child 0, so current callers click the same view after the same wait. They also keep the same 15000 and 5000 ms limits and get the same ListView back. The parameters are a count and a shown text. A row index would not do, because the order of recent chats depends on message times and is fragile to assert. A bare substring search over the whole list would not tell me which row to click.

Finding the row needs a small helper that walks the list's children and returns the first child whose visible texts contain the wanted text. With a null text it returns the first child at all, and it returns null when nothing matches. It uses Host.visibleTexts on each child, the same call texts already makes per row. That call returns a collection, since texts passes it to addAll, so contains works on it. I make the helper public because picture and message tests may want the same lookup for their own lists. That needs an import of android.view.View, since the helper returns a row.

The wait condition folds both requirements into one lambda. The list must have exactly count children, and the row lookup must not return null. Both matter: the row texts, game names in particular, may be filled in after the row itself appears. Checking only the count could race with that. Checking only the text could open a chat while a second expected conversation is still missing, and the test would then silently assert less than it says. The captured count and shown are parameters that are never reassigned, so they are effectively final for the lambda.

After the wait I look the row up again rather than carrying it out of the lambda. The list is settled at that point, and Host.click takes the row's rl_info view just as before. If two rows show the same text, the first one wins. That matches how the null case picks the first row, and a test that cares can pass a more specific text.

I also want the failure to be readable. The naive assertTrue(message, Host.waitFor(...)) would build the message before the wait runs, because Java evaluates arguments left to right. It would report the texts from before the page loaded. So I store the wait's result in a local boolean first, then assert with a message built from texts(recent). A failing run then prints what the recent rows actually show. The message does not weaken the check: the same condition must still hold, and the activity wait stays as strict as it was.

I do not touch the other helpers. friends, say, showPicture and history keep their behaviour, and so does texts, which the message and picture tests use on the open chat. pullDown and pictureOf are unrelated to choosing a conversation. The method's javadoc currently says it "opens its one recent chat", which would no longer describe the new form. So the old method's comment keeps that sentence, and the new method gets its own comment describing count and shown.

A test of the helper itself should pin down that the one-argument form still demands exactly one recent chat. It should check that the counted form opens the row whose text matches, not simply the first one, by making the wanted conversation the one that sorts second. It should also check that a missing text fails the assertion with a message listing the visible rows instead of opening a wrong chat.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,12 +105,21 @@
 
 	/** Logs in as id, opens its one recent chat from the messages page and returns the chat's list. */
 	public static ListView loginAndOpenRecentChat(String id) throws Exception {
+		return loginAndOpenRecentChat(id, 1, null);
+	}
+
+	/**
+	 * Logs in as id, waits for the messages page to list exactly count recent chats, opens the one whose
+	 * row shows the given text (the first row for null) and returns the chat's list.
+	 */
+	public static ListView loginAndOpenRecentChat(String id, int count, String shown) throws Exception {
 		Host.startAndLogin(id, "pwd");
 		Host.click(R.id.rl_main_two);
 		Host.click(R.id.tv_message);
 		ListView recent = MainPage2.lv_chatMessage;
-		assertTrue(Host.waitFor(() -> recent.getChildCount() == 1, 15000));
-		Host.click(recent.getChildAt(0).findViewById(R.id.rl_info));
+		boolean listed = Host.waitFor(() -> recent.getChildCount() == count && rowShowing(recent, shown) != null, 15000);
+		assertTrue("recent chats show " + texts(recent), listed);
+		Host.click(rowShowing(recent, shown).findViewById(R.id.rl_info));
 		assertTrue(Host.waitForActivity(ChatActivity.class, 5000));
 		return Host.view(R.id.lv_content);
 	}
@@ -123,6 +133,16 @@
 		return texts;
 	}
 
+	/** The first row of a list that shows the text (the first row at all for null), or null if none does. */
+	public static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text == null || Host.visibleTexts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** Drags a finger down the list: it scrolls to its first row, then pulls the header down. */
 	public static void pullDown(ListView list) throws Exception {
 		long t = SystemClock.uptimeMillis();
